The jackpot amount is laid out one cell per digit or separator, and the row carries no description of the amount as a whole. Someone using a screen reader is left with separate cells at best and never gets the jackpot as one number. Make the row read out as the complete amount, such as "1,234", and follow each new value. Individual cells should no longer be reachable by accessibility services. If the row already has a label of its own, speak it before the amount, and give the row back unchanged when the adapter is detached. Nothing should look different on screen.

The adapter turns a jackpot amount into a row of cells. A single digit becomes a rolling reel, and anything else becomes a separator image. For a sighted user the cells merge into one number, but the adapter never states that number anywhere. It doesn't set a description on the row, and it says nothing about how the cells should appear to accessibility services.

The cause is structural. The amount exists only as a list of ScrollInfo entries, each holding one piece in num, and every view knows only its own piece. No single view has the full text, so a screen reader has nothing to read as a number. What a single cell offers depends on the views the managers build, and that still has to be checked. Even in the best case the result is a digit, then a separator, then another digit, each a separate stop. A reel probably also holds digits other than the one that is showing, which would make those stops misleading as well.

The adapter is the right place to solve this, because it is the only object here that holds all the pieces in order. Joining num across items gives exactly the string the row displays. I don't need a new argument or a new method for callers, so the panel that creates the adapter, passes it results through setData and calls resetItems can stay as it is.

The alternative is to describe every cell, giving a digit cell its num and a separator cell its sign. That is a smaller change, but it keeps the real fault: the listener still has to step through the cells and assemble the number mentally. A jackpot is one value, so it should be one stop. I therefore put the description on the RecyclerView itself and mark every cell with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The weaker IMPORTANT_FOR_ACCESSIBILITY_NO would hide only the cell's outer view, and whatever sits inside a reel could still be reached.

I set that flag at the end of onCreateViewHolder, on whichever holder the when produces. This covers reels, separator images and the EmptyViewHolder fallback with one statement, so neither manager has to know about it. The flag belongs to the view rather than to the data, so setting it at creation is enough and a recycled cell keeps it.

The row becomes known in onAttachedToRecyclerView, so I keep a reference to it there. Data can arrive before or after that moment. If setData runs first, the description is built on attachment from the items already stored. If the adapter is attached first, the list is empty at that point and the following setData fills in the text. Both paths go through describeAmount, which returns immediately while there is no row.

Take the entries "1", ",", "2", "3", "4" on a row without a label. Today setData stores them and asks for a redraw, and the row's contentDescription remains null. With the new code the same call sets it to "1,234". If a later setData brings "1", ",", "2", "3", "5", the description becomes "1,235". The separator is taken from num as it stands, so I make no assumption about grouping or decimal signs, and a currency mark would be spoken if it were one of the entries.

The row may already carry a description, for instance one that says which jackpot it is. Overwriting it would lose information, so I read it on attachment and place it before the amount. A row labelled "Grand" with the first set of entries reads "Grand, 1,234". Detaching matters for the same reason: the panel assigns a new adapter to recyclerView.adapter, and if that happens more than once on the same row, the new adapter would otherwise take the old amount for a label. Restoring the saved description in onDetachedFromRecyclerView prevents amounts from piling up. One limit remains: a description that the host sets after attachment is replaced by the next setData, so it is worth checking that the panel sets any label beforehand.

An empty list needs its own case. When there are no entries, or when every num is an empty string, the joined amount is empty, and the row should go back to its own label, or to null if it had none. Without that case a labelled row would read "Grand, " with nothing after the comma.

The reels roll from originalNum to num, so there is a question about which value to speak during the animation. I use num, the value each reel ends on. The description is then correct from the moment setData is called and doesn't change while digits spin. resetItems only copies num into originalNum, so the amount is the same before and after it, and it has no need to rebuild the text. I note this beside items, since anyone who adds another way of changing num will have to refresh the description too.

I deliberately don't make the row a live region. A jackpot display probably receives new values often, and announcing each one would keep interrupting whatever the user is listening to. Updating contentDescription means the current amount is there whenever the user moves to the row, which is the behaviour I want. Nothing visible changes either, because neither a content description nor the accessibility flag affects layout or drawing.

Tests can check most of this on the RecyclerView alone, without creating any cell. They should pin that setData before attachment and setData after attachment give the same description, that a second setData replaces the amount instead of appending to it, and that resetItems leaves the text alone. A labelled row should read "Grand, 1,234", should return to "Grand" after an empty setData, and should hold exactly "Grand" again once the adapter is detached. One further test that does create cells should confirm that digit and separator holders both have NO_HIDE_DESCENDANTS on itemView, since a missed cell type would bring the stray stops back.

@@ -3,6 +3,9 @@
  * rolling reel driven by a ReelManager. Anything else becomes a separator image driven by an
  * ImageManager. Both managers are created by reflection, one per view holder. setData replaces the
  * list and redraws, and resetItems turns the current values into the new starting points.
+ *
+ * For accessibility services the row is one element: the RecyclerView is described by the whole
+ * amount, and the single cells are hidden from them.
  */
 package app.jackpot
 
@@ -23,11 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only setData and resetItems change this list, and each follows the change with a full
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only setData can change the amount itself, so it alone also refreshes
+     * the description of the row.
      */
     private val items = arrayListOf<ScrollInfo>()
 
-    companion object { }
+    /**
+     * The row that shows this amount, or null while the adapter is not attached to one.
+     */
+    private var amountRow: RecyclerView? = null
+
+    /**
+     * The description the row had before this adapter was attached. It is spoken in front of the
+     * amount, and the row gets it back when the adapter is detached.
+     */
+    private var rowLabel: CharSequence? = null
+
+    companion object {
+        /** Stands between the row's own label and the amount in the spoken text. */
+        private const val LABEL_SEPARATOR = ", "
+    }
 
     fun resetItems() {
         // Copying num into originalNum makes each reel's start and target equal, so the next bind
@@ -66,6 +84,11 @@
                 ImageItemViewHolder(parent, imageManager)
             }
             else -> EmptyViewHolder(View(parent.context)) // 安全兜底
+        }.also { holder ->
+            // The row speaks the whole amount, so neither the cell nor anything inside it should
+            // be a separate stop for a screen reader.
+            holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -81,6 +104,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        amountRow = recyclerView
+        rowLabel = recyclerView.contentDescription
+        // setData may have run before the adapter was attached.
+        describeAmount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter on this row reads the label again, so it must not find an old amount.
+        recyclerView.contentDescription = rowLabel
+        rowLabel = null
+        amountRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Describes the row by its whole amount, such as "1,234". num is the value each reel ends on,
+     * so the text is already right while the reels are still rolling. Without an amount the row
+     * has only its own label.
+     */
+    private fun describeAmount() {
+        val row = amountRow ?: return
+        val label = rowLabel
+        val amount = items.joinToString("") { it.num }
+        row.contentDescription = when {
+            amount.isEmpty() -> label
+            label.isNullOrEmpty() -> amount
+            else -> "$label$LABEL_SEPARATOR$amount"
+        }
+    }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -137,6 +192,7 @@
     fun setData(data: List<ScrollInfo>) {
         items.clear()
         items.addAll(data)
+        describeAmount()
         notifyDataSetChanged()
     }
 }
